The code behind self-drawn frames in YCVideoView is harder to follow than it should be. The same recycle-and-clear sequence for the bitmap and its pixel buffer is written out three times, createByteBuffer tests for a buffer that cannot exist at that point, the picture width is kept as state only to be read a few lines later, and the rotated destination calculation uses names that swap width and height. Please simplify this so the bitmap and buffer lifecycle has one definition and the geometry reads plainly. Callers must see no difference in behaviour, release order or drawn output.

The drawing side of this view holds a Bitmap, drawBmp, and a direct ByteBuffer, bmpByteBuffer, that only make sense as a pair. The present code treats them as a pair by convention: wherever the bitmap is recycled, three statements recycle it, null it and null the buffer. That sequence stands twice inside release and once at the top of createByteBuffer. Nothing is wrong with any single copy, but the rule that the two fields go away together exists only as repetition, and a later change to one copy can easily miss the others.

The repetition also hides a dead branch. After the first block in createByteBuffer and the choice of bitmap format, the method checks whether bmpByteBuffer is non-null and returns it early if so. For that to happen the buffer would have to survive while drawBmp is null on entry. In these blocks the buffer is always cleared with the bitmap, and the allocation comes after the bitmap is created, so I find no sequential route to that state. If there were one, the early return would be harmful: it would hand back a buffer sized for an earlier picture and leave landscapeView stale.

I therefore want one private method, releaseDrawBuffers, that recycles and nulls the bitmap if there is one and then nulls the buffer in every case. Clearing the buffer outside the null test is deliberate. It makes the postcondition unconditional, so a reader of createByteBuffer sees straight away that no buffer is left after the call, and the early return has no reason to exist. I prefer this to a small holder class for the pair, which would touch every read of the two fields for little gain.

In release I have to be careful about order. Today the holder callback is removed, the bitmap is dropped, ReleaseView frees the native handle, context becomes 0, and the bitmap is dropped again. The second drop looks redundant in straight-line code, and it is tempting to collapse the two. But if frames are produced on another thread, which is probable for a video view but still has to be checked, createByteBuffer could run again while ReleaseView is in progress, and the second drop would then catch the new bitmap.

So I keep both calls to the shared method, one on each side of ReleaseView, and say in a comment why the second is there. Keeping only the first could leave a late bitmap behind; keeping only the last would leave the bitmap usable while the handle is being freed. Either is a change of behaviour that a tidy-up should not bring. The try with an empty finally around this sequence does nothing: an exception passes through it exactly as it does without it, so I let the statements stand on their own.

The field picWidth is the next piece of needless state. createByteBuffer assigns it from its width parameter and reads it back when it computes landscapeView, within the same call. The parameter already carries the value, so the comparison can use width and height directly. picHeight has to stay a field, because drawCanvas probably needs it when it builds the source rectangle; I leave its assignment where it is, including for an unsupported bpp, where it is set before the method returns null.

For the landscape flag I also put autoOrientationMode first, since it is the switch that enables the comparison. The operands have no side effects that matter, so the order of the conjunction is free. Take a 1080x1920 view and a 1280x720 picture with auto orientation on. At present, getWidth() > getHeight() is false, picWidth > picHeight is true, they differ, and the flag is true. With the parameters, width > height is the same 1280 > 720, and the flag is again true. With auto orientation off both forms give false.

The geometry in caculateNewRenderDstRect is correct but awkward to read. newHeight holds getWidth() and newWidth holds getHeight(), so the horizontal offset is written as newHeight minus dstWidth, which looks like a mistake until one works it through. Naming the values viewWidth and viewHeight makes the swap visible in the two ratios, where it belongs, and makes both centring formulas look ordinary. RectF already offers width(), height() and set(), which replace the hand-written subtractions and the four separate field assignments.

I considered going further and dividing both sides by the larger of the two ratios, which would remove the branch altogether. I decide against it. The present code assigns the limiting side exactly from the view, while a divide by a rounded ratio can miss that value in the last float digit, and degenerate sizes would follow a different route through NaN. Instead I start dstWidth and dstHeight at the swapped view size and let each branch overwrite only the side that shrinks. The comparison stays greater-or-equal, so ties go the same way.

Two inputs in a 1080x1920 view show it. A 1280x720 rect has both ratios at about 0.667, so the first branch applies in both versions: dstWidth is 1920, dstHeight is 1080, the offsets are -420 and 420, and the rect becomes (-420, 420, 1500, 1500). A 1000x200 rect has ratios of about 0.185 and 0.521, so the other branch applies: dstWidth is 1920, dstHeight is 384, the offsets are -420 and 768, and the rect is (-420, 768, 1500, 1152) before and after.

Nothing that other classes depend on moves. YCVideoViewLayout constructs the view with only a context, and no constructor is involved here. createByteBuffer keeps its signature, still returns null for an unsupported bpp, and still logs and returns null if allocateDirect throws. The removed field is private, as are the new method and the rotation helper, so the surface of the class is as it was.

A test should pin the parts where a slip would be quiet. Calling createByteBuffer twice with different sizes should yield a fresh buffer of the second size, for instance 1228800 bytes for 640x480 at 32 bpp, and a call with bpp 24 after a good one should return null. The two rects above are worth asserting through a drawn frame on a device. For release, the order worth checking is callback removal, bitmap drop, native release, then the second drop.

@@ -67,7 +67,6 @@
      */
     private Bitmap drawBmp = null;
     private ByteBuffer bmpByteBuffer = null;
-    private int picWidth = 0;
     private int picHeight = 0;
     /**
      * Set from outside; getVideoScreenshot returns null unless both are positive.
@@ -133,23 +132,13 @@
     		YCLog.error(this, e);
     	}
 
-        try {
-        	getHolder().removeCallback(this);
-            if (null != drawBmp) {
-            	drawBmp.recycle();
-            	drawBmp = null;
-            	bmpByteBuffer = null;
-            }
-
-            ReleaseView(context);
-            context = 0;
-            if (null != drawBmp) {
-            	drawBmp.recycle();
-            	drawBmp = null;
-            	bmpByteBuffer = null;
-           }
-    	} finally {
-    	}
+        getHolder().removeCallback(this);
+        releaseDrawBuffers();
+
+        ReleaseView(context);
+        context = 0;
+        // Dropped again in case createByteBuffer ran while the handle was being freed.
+        releaseDrawBuffers();
     }
 
     @Override
@@ -233,13 +222,8 @@
      * refuses to draw.
      */
     public ByteBuffer createByteBuffer(int width, int height, int bpp) {
-        if (null != drawBmp) {
-            drawBmp.recycle();
-            drawBmp = null;
-            bmpByteBuffer = null;
-        }
-
-        picWidth = width;
+        releaseDrawBuffers();
+
         picHeight = height;
         if (bpp == 32) {
             drawBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -249,10 +233,6 @@
             return null;
         }
         
-        if (null != bmpByteBuffer) {
-            return bmpByteBuffer;
-        }
-        
         try {
         	bmpByteBuffer = ByteBuffer.allocateDirect(width * height * (bpp/8));
         } catch (Throwable t) {
@@ -260,9 +240,21 @@
         }
         // Example: a 1080x1920 portrait view and a 1280x720 landscape picture, with auto
         // orientation on, give true.
-        landscapeView = (((getWidth() > getHeight()) != (picWidth > picHeight)) && autoOrientationMode);
+        landscapeView = autoOrientationMode && ((getWidth() > getHeight()) != (width > height));
 
         return bmpByteBuffer;
+    }
+
+    /**
+     * Recycles the bitmap, if there is one, and drops it together with its pixel buffer; neither
+     * is left afterwards.
+     */
+    private void releaseDrawBuffers() {
+        if (null != drawBmp) {
+            drawBmp.recycle();
+            drawBmp = null;
+        }
+        bmpByteBuffer = null;
     }
     
     @Override
@@ -339,33 +331,29 @@
     
     // Fits the rect into the view with swapped axes and centers it, for drawing rotated by 90 degrees.
     private void caculateNewRenderDstRect(RectF newDstRect) {
-    	float oldHeight = newDstRect.bottom - newDstRect.top;
-    	float oldWidth = newDstRect.right - newDstRect.left;
-    	float newHeight = getWidth();
-    	float newWidth = getHeight();
-    	
-    	// Example: a 1080x1920 view gives newHeight 1080 and newWidth 1920. A 1280x720 rect gives
-    	// both ratios 0.667, so dst is 1920x1080, offsetX is -420 and offsetY is 420. Rotated 90
-    	// degrees about its centre (540, 960), it fills the view.
-    	float rateHeight = oldHeight / newHeight;
-    	float rateWidth = oldWidth/ newWidth;
-    	
-    	float dstWidth;
-    	float dstHeight;
+    	float oldWidth = newDstRect.width();
+    	float oldHeight = newDstRect.height();
+    	float viewWidth = getWidth();
+    	float viewHeight = getHeight();
+    	
+    	// Example: in a 1080x1920 view, a 1280x720 rect gives both ratios 0.667, so dst is
+    	// 1920x1080, offsetX is -420 and offsetY is 420. Rotated 90 degrees about its centre
+    	// (540, 960), it fills the view.
+    	float rateHeight = oldHeight / viewWidth;
+    	float rateWidth = oldWidth / viewHeight;
+    	
+    	// Start from the full view with swapped axes, then shrink the side that does not limit.
+    	float dstWidth = viewHeight;
+    	float dstHeight = viewWidth;
     	if (rateHeight >= rateWidth) {
     		dstWidth = oldWidth / rateHeight;
-    		dstHeight = newHeight;
     	} else {
     		dstHeight = oldHeight / rateWidth;
-    		dstWidth = newWidth;
-    	}
-    	
-    	float offsetX = (newHeight - dstWidth) / 2;
-    	float offsetY = (newWidth - dstHeight) / 2;
-    	newDstRect.left = offsetX;
-    	newDstRect.right = dstWidth + offsetX;
-    	newDstRect.top = offsetY;
-    	newDstRect.bottom = offsetY + dstHeight;
+    	}
+    	
+    	float offsetX = (viewWidth - dstWidth) / 2;
+    	float offsetY = (viewHeight - dstHeight) / 2;
+    	newDstRect.set(offsetX, offsetY, offsetX + dstWidth, offsetY + dstHeight);
     }
     
     /**
